A price entry keeps its start and end in milliseconds for the screen but cannot tell whether its period collides with another entry's. Two seasonal prices can then cover the same day with nothing in the model to reveal it. Let an entry answer that question for another entry. A shared boundary counts as a collision; entries with unset or reversed bounds never collide, nor does an entry with itself.

The entry holds startMillSeconds and endMillSeconds as plain values for the screen. The setter for the start assigns what it is given and does nothing more, and the field comment says both are 0 after unparceling until the screen sets them again. So the model has the two numbers needed to compare periods, but offers no answer built on them. HotelRoomTypeAddPriceAct keeps separate slack and peak lists of these entries, which is where two periods covering the same day would matter, because the day would then have two prices.

I want the comparison on the entry itself, since it owns both bounds and knows what 0 means for them. The textual start and end times are the other candidate, but comparing them means settling on a date format, and the millisecond fields already exist for screen work. Refusing bad values in the setters is not attractive either: the bounds arrive through separate calls, so an entry is legitimately half filled between them. A question the screen asks when it is ready leaves the setters as they are.

The comparison is the usual one: each period starts no later than the other ends. I make it inclusive. The adapter shows a period as start, dash, end, which probably reads as whole days with the last day included, so a period ending on the day another begins does share that day. With 1000 to 5000 against 5000 to 8000, the present class only hands back the four numbers; the new check returns true. Moving the second start to 5001 makes it false. If the screen ever stores exact times of day, back-to-back periods would be reported too, so the method comment states the rule.

Unset bounds need care, because a bare comparison gives wrong answers for them. An entry with start 0 and end 1500 against 1000 to 5000 would pass both comparisons, although its start was never chosen. A reversed entry, 5000 to 1000, would likewise match 500 to 9000. I therefore first require a start above 0 and an end not before the start, on both sides, and answer false otherwise. That condition is useful to the screen by itself, so it becomes its own public method. Comparing an entry with itself also gives false, which lets a caller run through a whole list without skipping the current position.

Neither method name begins with get or is, so a serializer that collects bean-style getters should not pick up an extra property if this model is sent as a request, as it probably is. The comment on endMillSeconds should also say what the 0 state means for overlap. A test should pin the shared boundary, the one-millisecond gap, one period inside another, symmetry when the two entries swap roles, the half-set and reversed entries, and the same instance. Existing callers see no difference, and the screen still has to call the check before it has any effect.

@@ -24,7 +24,8 @@
     private long startMillSeconds;
     /**
      * Like startMillSeconds, this is not written to the Parcel, so both are 0 after unparceling
-     * and must be set again by the screen.
+     * and must be set again by the screen. Until then the entry has no usable range and
+     * overlapsWith answers false for it.
      */
     private long endMillSeconds;
     //界面使用--position
@@ -181,4 +182,30 @@
     public void setStartMillSeconds(long startMillSeconds) {
         this.startMillSeconds = startMillSeconds;
     }
+
+    /**
+     * True when both millisecond bounds are set and the end does not come before the start. A
+     * bound of 0 counts as not set.
+     */
+    public boolean hasMillRange() {
+        return startMillSeconds > 0 && endMillSeconds >= startMillSeconds;
+    }
+
+    /**
+     * Tells whether the millisecond range of this entry collides with that of another one. Both
+     * ends belong to the range, so an entry that starts exactly where the other ends overlaps it.
+     *
+     * An entry without a usable range overlaps nothing, and an entry never overlaps itself, so a
+     * whole list can be checked without skipping the current item.
+     */
+    public boolean overlapsWith(HotelRoomTypeAddTimePriceModel other) {
+        if (other == this) {
+            return false;
+        }
+        if (!hasMillRange() || !other.hasMillRange()) {
+            return false;
+        }
+        return startMillSeconds <= other.endMillSeconds
+                && other.startMillSeconds <= endMillSeconds;
+    }
 }
